A search result that carries a native ad cannot be parcelled today. Writing it fails with a runtime exception, so passing a list that contains ad items between screens, or saving it as instance state, can crash the app. We want such an item to parcel safely. Read back in the same process, it should carry the same live ad while that ad still exists. Otherwise it should come back without the ad, and callers should be able to check `isNativeAdLost` to tell it apart from an item that never had one. Items without a native ad must behave as before.

The last thing `writeToParcel` does is `parcel.writeValue(nativeAd)`, and the `Parcel` constructor ends with `parcel.readValue(NativeAd::class.java.classLoader) as NativeAd?`. The comment above the write says that a type tag lets `readValue` rebuild the object. That holds for types that `Parcel` knows how to marshal, but `NativeAd` is not one of them. It is an abstract class in the Google Mobile Ads SDK, and it is neither `Parcelable` nor `Serializable`. `writeValue` therefore runs out of supported types and throws a runtime exception.

A null `nativeAd` is fine, because `writeValue(null)` writes a null tag and `readValue` returns null. Ordinary search results therefore parcel without trouble, and the failure only appears once an ad item is in the list. `SearchResultStore` builds such items from a non-null `NativeAd` and also hands out a list of banner items, so the failing case is a normal value of this class and not a theoretical one.

The simplest remedy is to skip the field and always restore null. That stops the exception, but it throws away an ad that is usually still alive. When a result moves from one screen to another inside the app, the object exists in the same process before and after the trip, and only the `Parcel` in the middle cannot hold it. Dropping it would leave a blank ad row or cost a new ad request for no good reason.

Copying the ad's texts and images into the parcel is no better. A `NativeAd` is a live SDK object tied to impression and click handling, so a copy of its visible content is not an ad that can be shown. What can travel is a reference to the live object, resolved again on the reading side.

So I write a `String` handle in place of the ad. A private object in this file, `NativeAdHandoff`, maps handles to ads. `writeToParcel` asks it for a handle, and the `Parcel` constructor asks it for the ad behind the handle it has read. Within one process the restored item then points at the very same `NativeAd` instance, so that field also still compares equal between the two items.

The map must not keep ads alive. A native ad can hold considerable resources, and nothing tells this class when a parcel has been read for the last time, since saved state may be read once, several times or never. A map with strong references would therefore only grow. I use `WeakReference`, so an ad lives exactly as long as some item or screen still holds it. The price is that an ad held by nobody while its parcel is in transit can be collected, and I accept that because the item then comes back without an ad, which is a case I have to support anyway.

That case also arises when the system kills the process and later restores the saved state in a new one. A plain counter would be dangerous here: the handle numbered 1 in the old parcel could match the first ad registered in the new process, and the item would show the wrong ad. Each handle therefore starts with a random UUID created once per process, followed by a slash and the counter. A handle from another process is then simply not in the map.

Take an item with the title "Shoes" and a live ad. Under the present lines, `writeValue(nativeAd)` throws and nothing can be read back. Under the new lines, if this is the first ad parcelled in the process, the slot holds the process UUID followed by "/1". Reading it in the same process while the ad is alive gives the same `NativeAd` instance, and `isNativeAdLost` is false. Reading the same parcel in a new process gives a null `nativeAd`, and `isNativeAdLost` is true.

Now take an item whose `nativeAd` is null and that has never lost one. The present lines call `writeValue(null)`, and the new lines do the same. This is why I keep `writeValue` and `readValue` for the slot instead of adding a separate presence flag: a parcel with no ad keeps exactly the layout it has now. If the system still holds saved state from before an app update, that state reads correctly, and no earlier parcel with a non-null ad can exist because writing it threw.

A null ad alone is ambiguous after a restore, because it can mean an ordinary result or an ad row whose ad has gone. The second kind probably needs to be refilled or dropped by whoever shows the list. For this I keep the unresolved handle in a private property and expose `isNativeAdLost`, which is true only while `nativeAd` is null and such a handle is present. Assigning a new ad to `nativeAd` makes it false, with no extra bookkeeping in the setter.

The unresolved handle must also survive a second trip. If the item came back without its ad and is parcelled again, writing a plain null would turn it into an item that never had one. `writeToParcel` therefore writes the handle of the current ad if there is one, and the unresolved handle otherwise. As a side effect, an item that passes through another process and returns can find its ad again in the first process.

The constructor needs some care, since one read has to yield both the ad and the unresolved handle. I leave `nativeAd` at its default in the delegating call and read the handle in the constructor body. The arguments of that call are evaluated first, so the handle is still read right after `adData`, which matches the write order. The new property lives in the class body and not in the primary constructor, so existing construction calls and the generated `copy` signature stay as they are. The consequence is that `copy` does not carry the mark and `equals` ignores it, and I say so in its documentation.

Saving state repeatedly must not register the same ad again and again. `handleFor` looks through the map by identity and returns the existing handle when it meets the ad, removing entries whose ad has been collected on the way. The scan is linear, but the number of live ads is probably small. Both functions are synchronized because parcels can be written and read on different threads. One thing does not change: both items share a single ad, so destroying it through one of them affects the other.

Tests should parcel an item with an ad, check that the restored `nativeAd` is the same instance, and check that parcelling it twice yields one handle. They should also read a parcel whose handle is unknown, expect a null ad with `isNativeAdLost` true, parcel that item once more and expect the same answer. An item without an ad must come back with `isNativeAdLost` false. It still has to be checked that everything inside `AdData` is serializable, since `writeSerializable(adData)` runs just before the ad is written and is not touched here.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel emits the fields in constructor order, and the Parcel-reading
  * constructor consumes them in exactly that sequence, so both must change together. Booleans
  * travel as 1 or 0 ints, and nullable nested or Int values are preceded by a 1/0 presence flag.
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. A NativeAd cannot be marshalled, so only a
+ * handle to it travels, and NativeAdHandoff turns the handle back into the live ad when the Parcel
+ * is read in the same process.
  */
 package com.nornevo.pnn.dto.search.response
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable
 import com.admob.mediation.kotlin.AdData
 import com.google.android.gms.ads.nativead.NativeAd
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * Several display and ad fields are var and can be reassigned after construction; placeHolder
- * defaults to -999 rather than null.
+ * defaults to -999 rather than null. nativeAd survives parcelling only while the ad is alive in
+ * the current process; isNativeAdLost tells when it did not.
  */
 data class SearchSuccess(
         var bannerImg: String? = "",
@@ -47,7 +52,20 @@
         var adData: AdData?=null,
         var nativeAd: NativeAd?=null
 ) : Parcelable {
-    // Nullable socialInfo, defaultImg and placeHolder are preceded by a presence flag
+    // Handle of the native ad this item was parcelled with, kept only if the ad was not found
+    // again. writeToParcel passes it on, so the loss is still known after further parcelling.
+    private var lostAdHandle: String? = null
+
+    /**
+     * True when this item was read from a Parcel that referred to a native ad, the ad could not be
+     * found in this process, and no ad is set now. An item that never had a native ad reports
+     * false. copy() does not carry this mark over, and equals() ignores it.
+     */
+    val isNativeAdLost: Boolean
+        get() = nativeAd == null && lostAdHandle != null
+
+    // Nullable socialInfo, defaultImg and placeHolder are preceded by a presence flag. The native
+    // ad comes last and is resolved in the body, because one read yields the ad or its lost handle.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.createStringArrayList()!!,
@@ -76,16 +94,23 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readSerializable() as AdData?,
-            parcel.readValue(NativeAd::class.java.classLoader) as NativeAd?
-
-            ) {
+            parcel.readSerializable() as AdData?
+    ) {
+        val adHandle = parcel.readValue(NativeAd::class.java.classLoader) as String?
+        if (adHandle != null) {
+            val liveAd = NativeAdHandoff.adFor(adHandle)
+            if (liveAd != null) {
+                nativeAd = liveAd
+            } else {
+                lostAdHandle = adHandle
+            }
+        }
     }
 
     /**
      * Each write pairs with one read in the Parcel constructor, so adding or reordering a field on
      * only one side shifts every later read onto the wrong data. Non-null String fields are read
-     * back with !!.
+     * back with !!. The native ad itself is not written, only a handle to it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bannerImg)
@@ -141,10 +166,15 @@
         // A null adData is read back as null by readSerializable, matching the nullable cast in
         // the constructor.
         parcel.writeSerializable(adData)
-        // writeValue prefixes a type tag, which readValue uses with NativeAd's class loader to
-        // decide how to rebuild the object.
-        parcel.writeValue(nativeAd)
-
+        // NativeAd is neither Parcelable nor Serializable, so writeValue would throw on it. Its
+        // String handle is written instead. Without an ad, a handle that was lost earlier is
+        // passed on, and an item that never had an ad writes null.
+        val nativeAdValue = nativeAd
+        if (nativeAdValue != null) {
+            parcel.writeValue(NativeAdHandoff.handleFor(nativeAdValue))
+        } else {
+            parcel.writeValue(lostAdHandle)
+        }
     }
 
     /**
@@ -159,6 +189,10 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<SearchSuccess> {
+        /**
+         * The new item shares its native ad with the item that was written, so destroying the ad
+         * through one of them affects both.
+         */
         override fun createFromParcel(parcel: Parcel): SearchSuccess {
             return SearchSuccess(parcel)
         }
@@ -172,3 +206,47 @@
     }
 
 }
+
+/**
+ * Maps the handles written into Parcels to the live native ads they stand for. The ads are held
+ * weakly, because nothing tells when a Parcel has been read for the last time: an ad stays
+ * available only as long as an item or a screen still holds it.
+ */
+private object NativeAdHandoff {
+    // Random for each process, so a handle restored after a process restart cannot match an ad
+    // that was registered in the new process.
+    private val processToken = UUID.randomUUID().toString()
+    private val adsByHandle = HashMap<String, WeakReference<NativeAd>>()
+    private var handlesIssued = 0L
+
+    /**
+     * Returns the handle of the ad, and registers the ad first if it has none. Entries whose ad
+     * has been collected are dropped while searching.
+     */
+    @Synchronized
+    fun handleFor(ad: NativeAd): String {
+        val entries = adsByHandle.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val knownAd = entry.value.get()
+            if (knownAd === ad) {
+                return entry.key
+            }
+            if (knownAd == null) {
+                entries.remove()
+            }
+        }
+        handlesIssued++
+        val handle = "$processToken/$handlesIssued"
+        adsByHandle[handle] = WeakReference(ad)
+        return handle
+    }
+
+    /**
+     * Returns null if the ad has been collected or the handle comes from another process.
+     */
+    @Synchronized
+    fun adFor(handle: String): NativeAd? {
+        return adsByHandle[handle]?.get()
+    }
+}
